The update checker is covered by one happy-path case: a newer version on a local HTTP server is logged. Nothing checks that the checker stays quiet when the remote version equals the running one. Nothing checks that an error status or an unreachable address is reported as a failed check rather than a notice. Nothing confirms the checker contacted the local server at all. A "nothing was logged" assertion could pass even if the check never ran. Please cover these outcomes so a regression in version comparison or failure handling shows up in the suite.

Today the update checker has a single dedicated case, job19. That test builds an HttpServer on 127.0.0.1 with port 0 and registers a /version.txt context that always answers 200 with "1.2.0\nnotes". It points a new UpdateChecker at that address, calls checkAsync, waits on the async scheduler, and asserts that the output contains "[INFO] [FenteDor] New version available: 1.2.0 (current: 1.0.0)". The start-up test, job01, adds one more piece: the check that runs at start-up fails once, so exactly one line containing "Update check failed" appears.

That covers one branch of the checker. A remote version that is newer gives a notice. The other outcomes a server owner relies on are not pinned down. If the remote file says 1.0.0, the same version that is running, the plugin should say nothing. If the server answers with an error status, or nothing listens on the port, the plugin should log a failed check. It should not stay silent or print a bogus notice.

There is also a weakness in how such negative cases would be written today. Asserting that "New version available" does not appear proves nothing on its own. The checker might have thrown before making a request, or the URL might have been wrong. So the local server needs to count the requests it receives. A quiet log then means "the checker asked and decided there was nothing to say", not "nothing happened".

The inline server setup in job19 is four lines of handler code with the status and body hard-wired. Copying that block into three more tests would quadruple it. So I want a small private helper beside held() that starts the server on a free local port. It takes a status, a body and an AtomicInteger that the handler increments on every request. A second helper builds the "http://127.0.0.1:<port>/version.txt" string from the running server. A third counts output lines containing a given text, which is the stream().filter(...).count() expression job01 already uses. job19 then shrinks to a call to the helper, and the new cases read as their intent. The port-0 comment moves onto the helper, since that is where the port is now chosen.

One detail in the helper matters for the error case. HttpServer's sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". For an error answer with an empty body I pass -1 and skip writing the body. For any non-empty body I pass its byte length and write it, exactly as job19 does now. The handler lambda captures the status, body and counter parameters, which are effectively final, so this compiles without ceremony.

I considered another route: a parameterised test, or folding the new cases into job19. Separate tests keep each failure message about one outcome. They also follow the file's habit of one scenario per method, as the plain-lore test does without a job number. The new methods likewise drop the job prefix because they are not subcommands.

The first new case serves "1.0.0\nnotes" with status 200. Under the current lines the only thing I could assert is the absence of a notice. With the counter I assert three things. hits is 1, there are zero lines containing "New version available", and the count of "Update check failed" is still 1. That one failure is start-up's, the same figure job01 pins. This shows an equal version is treated as a successful check, not as a failure.

The second case answers 404 with no body. The checker probably reads the response through a URL connection, which throws on a 4xx status, or compares the code itself. Either way it should land in the same failure path as the start-up check. So I expect hits to be 1 and the "Update check failed" count to reach 2: one from start-up and one from this check. No notice may appear. If the checker instead read an empty body as a version string, the count would stay at 1 or a strange notice would show up. Both would fail the test, which is the point.

The third case starts the helper server, reads its URL, and stops it before the plugin starts. Nothing then listens on that port and the connection is refused. Here hits must stay 0, which also guards against the check accidentally reaching some other handler. Failures should again total 2 and notices 0. There is a slim chance another process grabs the freed port between stop and the check. On a loopback ephemeral port inside a test run I accept that risk.

In job19 itself I add two assertions to the existing one. hits is exactly 1, and exactly one "New version available" line appears. The existing contains check on the full "[INFO] [FenteDor] New version available: 1.2.0 (current: 1.0.0)" line stays. For the body "1.2.0\nnotes" the current lines only show that the line exists somewhere. The new lines also show the checker made one request, not zero or a retry loop, and logged once, not twice.

job01 gets one extra line. Right after its existing "Update check failed" count, it asserts that the start-up output contains no "New version available". A failed check must never claim a newer version. That sharpens the start-up test without touching what it already checks.

All three new cases and the reworked job19 call awaitAsyncTasks before reading output or the counter. checkAsync runs on the async scheduler, and the start-up check probably does too, so both finish before any count is taken. The failure totals of 2 depend on that. The servers are stopped in finally blocks, except in the closed-port case where the server is stopped on purpose before the try. That keeps ports free even when an assertion fails, as the existing finally in job19 does.

The file's header comment describes how tests wait for async work. I extend it with one sentence. Update checks are pointed at a small HTTP server on this machine that counts its requests, so a missing log line is never mistaken for a check that did not run. The only new import is java.util.concurrent.atomic.AtomicInteger. InetSocketAddress, StandardCharsets, HttpServer and UpdateChecker are already imported. No existing assertion is removed or loosened, and no message text the tests compare against changes.

@@ -4,7 +4,9 @@
  * opened in try-with-resources, so they shut down even when an assertion fails. run takes command
  * lines and returns their output. Several tests edit config.yml or messages.yml on disk and then
  * reload to show the change is picked up. Tests that depend on async work wait for the async
- * scheduler before reading output.
+ * scheduler before reading output. Update checks are pointed at a small HTTP server on this
+ * machine, which counts its requests so a missing log line is never mistaken for a check that did
+ * not run.
  */
 package com.fentedor;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fentedor.update.UpdateChecker;
 import com.sun.net.httpserver.HttpServer;
@@ -48,6 +51,35 @@
     private static String held(TestServer t, String player) {
         ItemStack item = t.player(player).getEquipment().getItem(EquipmentSlot.HAND);
         return item.getItemMeta().getDisplayName();
+    }
+
+    /**
+     * Starts a local HTTP server that answers /version.txt with the given status and body and
+     * counts each request in hits. Port 0 lets the system pick a free local port. The caller must
+     * stop the server.
+     */
+    private static HttpServer versionServer(int status, String body, AtomicInteger hits) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/version.txt", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells the server the answer has no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /** The address of the version file on a server started by versionServer. */
+    private static String versionUrl(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/version.txt";
+    }
+
+    /** Counts the output lines that contain the given text. */
+    private static long count(TestServer t, String text) {
+        return t.server.getOutput().stream().filter(l -> l.contains(text)).count();
     }
 
     @Test
@@ -68,6 +100,8 @@
             // The start-up update check is expected to fail exactly once in this setup, so its
             // warning appears a single time.
             assertEquals(1, t.server.getOutput().stream().filter(l -> l.contains("Update check failed")).count());
+            // A failed check never claims that a newer version exists.
+            assertEquals(0, count(t, "New version available"));
         }
         // This is checked only after close, because the disable message is written during
         // shutdown.
@@ -310,23 +344,18 @@
 
     @Test
     void job19_updateCheckAgainstThisMachineLogsANewerVersion() throws Exception {
-        // Port 0 lets the system pick a free local port. The body's second line, "notes", is never
-        // read by the checker.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/version.txt", exchange -> {
-            byte[] body = "1.2.0\nnotes".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
-        try (TestServer t = TestServer.start(folder)) {
-            new UpdateChecker(t.plugin, "http://127.0.0.1:" + http.getAddress().getPort() + "/version.txt").checkAsync();
+        // The body's second line, "notes", is never read by the checker.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = versionServer(200, "1.2.0\nnotes", hits);
+        try (TestServer t = TestServer.start(folder)) {
+            new UpdateChecker(t.plugin, versionUrl(http)).checkAsync();
             // The check runs on the async scheduler, so the test waits for it before reading the
             // log.
             t.server.getScheduler().awaitAsyncTasks();
+            assertEquals(1, hits.get(), "the checker asks this machine exactly once");
             assertTrue(t.server.getOutput().contains(
                     "[INFO] [FenteDor] New version available: 1.2.0 (current: 1.0.0)"));
+            assertEquals(1, count(t, "New version available"), "the notice is logged once");
         } finally {
             // The HTTP server is stopped in finally so its port is freed even when an assertion
             // fails.
@@ -346,4 +375,54 @@
             assertEquals(List.of("[FenteDor] 找不到玩家: Nobody"), t.run("fentedor stats Nobody"));
         }
     }
+
+    @Test
+    void updateCheckForTheRunningVersionLogsNoNotice() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = versionServer(200, "1.0.0\nnotes", hits);
+        try (TestServer t = TestServer.start(folder)) {
+            new UpdateChecker(t.plugin, versionUrl(http)).checkAsync();
+            t.server.getScheduler().awaitAsyncTasks();
+            // The request is counted, so the missing notice cannot come from a check that never ran.
+            assertEquals(1, hits.get());
+            assertEquals(0, count(t, "New version available"));
+            // Only the start-up check has failed. An answer equal to the running version is no
+            // failure.
+            assertEquals(1, count(t, "Update check failed"));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void updateCheckAnsweredWithAnErrorStatusLogsAFailure() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = versionServer(404, "", hits);
+        try (TestServer t = TestServer.start(folder)) {
+            new UpdateChecker(t.plugin, versionUrl(http)).checkAsync();
+            t.server.getScheduler().awaitAsyncTasks();
+            assertEquals(1, hits.get());
+            // One warning from the start-up check and one from this check.
+            assertEquals(2, count(t, "Update check failed"));
+            assertEquals(0, count(t, "New version available"));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void updateCheckAgainstAClosedPortLogsAFailure() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = versionServer(200, "1.2.0", hits);
+        String url = versionUrl(http);
+        // The server is stopped before the check, so its port refuses the connection.
+        http.stop(0);
+        try (TestServer t = TestServer.start(folder)) {
+            new UpdateChecker(t.plugin, url).checkAsync();
+            t.server.getScheduler().awaitAsyncTasks();
+            assertEquals(0, hits.get());
+            assertEquals(2, count(t, "Update check failed"));
+            assertEquals(0, count(t, "New version available"));
+        }
+    }
 }
